The shop screen tests each follow one narrow path, so a good part of what the shop screens do has no test. The Kansai branch of the area tree is never opened, and only the second brand is tried. No row of the nearby list is opened. Following is tested only from the detail screen, never from a list row. Nothing checks that the kept list is empty after unfollowing, or that distances disappear when location is off. Tokyo in the area list is never opened either. These paths need cases of their own, so that a break in any of them shows up.

The suite drives the app through a host object. It taps views by id, with an optional "#n" suffix for the (n+1)-th row. `settle` waits for the loading group to go away, and the checks use `assertShown`, `host.texts()` and `shopNames()`. Every test passes through the shop menu, but each one takes only a single route through the screen it names. That leaves large parts of the shop feature unexercised, and the aim is to add the missing routes as new cases and to sharpen a few existing ones. No existing check gets weaker.

Start with the area tree. `areaTreeDrillsDownToTheAreasShops` asserts that "Kanto" and "Kansai" are both shown. It then only ever taps Kanto. The Kansai branch could lead nowhere, or to Kanto's prefectures, and no test would notice. The area lists put Umeda Store under osaka, and the Kanto branch names its prefectures "Tokyo" and "Kanagawa". So Kansai most probably leads to "Osaka" and from there to a list holding only Umeda Store. I add a case for that: tap the second top row, expect "Osaka" and no "Tokyo", then take the first row and expect exactly Umeda Store. In the existing Kanto case I also assert that "Osaka" is absent after drilling in. That is a real sharpening, because `assertShown` only checks presence and order, not that nothing else is shown.

The nearby list is checked for order and distances, but nothing opens one of its rows. The detail test reaches Ginza Store only through the area tree. A new case sets the same location, opens the GPS list and taps the unsuffixed `list_row_shop_text_name`. That should be the nearest row, Ginza Store. It then asserts the same map text, name and phone number that the detail test already expects for Ginza. This depends on the nearby rows probably using the same shop row layout as the other lists. The ids `shopNames` reads support that, but it is an inference.

`withLocationOffTheListOffersTheLocationSettings` sets a location and turns off only the GPS provider. Its comment claims the list then offers the settings button "instead of distances". The test checks the settings intent, but never checks the "instead of" half. Before the settings tap I assert that none of "1.1km", "6.5km" and "27.3km" is in `host.texts()`. Those are the exact strings the nearby test gets from the same coordinates, so with the provider off any of them showing would be a real fault.

The brand list test taps only `list_row_brand_follow_text_title#1`, which is Sea Step. North Line, the first row, is never opened. The detail test shows that Ginza Store carries the brand North Line, and Sea Step's shops are Shibuya and Yokohama. I do not know every shop under North Line, so the new case stays loose where the data is unknown. It asserts that the list contains Ginza Store and contains neither Shibuya Store nor Yokohama Store. That still catches the likely fault of a brand list ignoring the chosen brand.

For the area list opened by name, the test taps only osaka (#2). Tokyo, the first row, is a separate route worth pinning. The Tokyo tree's first shop is Ginza Store, and its second is s2, which the kept list shows as Shibuya Store. The nearby list shows only those two plus Yokohama in Kanto. So the Tokyo list is most probably exactly Ginza Store then Shibuya Store, and the new case asserts that list with `assertEquals`. I keep it as a separate test instead of growing the existing one. That one already chains two screens opened by name and a scroll, and one more step would make any failure harder to place.

Following is the part with the widest gap. The name `followFromDetailAndRowReachesTheServerAndTheKeepShopList` mentions rows, but the row is only used to unfollow from the kept list. Following from a row of an ordinary shop list is never tried. A new case opens Tokyo's list, taps `list_row_shop_button_follow#1` on the second row, and asserts that the server's follow list contains "s2". It then asserts that the kept list shows exactly Shibuya Store, so Ginza Store, on the row that was not tapped, is also checked as not followed.

One uncertainty is whether a follow from a row brings up the same dialog as a follow from the detail screen. The existing test taps `dialog_button_negative` unconditionally after the detail follow. That tap implicitly demands the dialog, and I leave it as it is. For the row case I add a small helper that closes the dialog only when `host.shown("dialog_button_negative")` is not null. `host.shown` already returns a `TextView` or null in `shopNames`, and a dialog button is a `TextView`, so the check is safe. This way the new case tests what a row follow must do, reach the server and the kept list, without pinning down whether a dialog appears.

The existing follow test also stops short. After unfollowing from the kept list's row, it checks the server but never the kept list itself. I open the kept list again and assert that `shopNames()` is empty. The helper's comment already promises that no rows give an empty list, so `isEmpty()` is the right check and needs no new import. Reopening goes through the header menu again. That button is probably present on the kept list screen as on the others, and the test will show at once if it is not.

Several routes repeat now. Kanto then Tokyo through the region button is tapped out in the follow test and the detail test, and the new row-follow case needs it too. The header menu followed by `fragment_setting_group_shop_follow` is needed three times. I gather both into private helpers next to `openShopMenu`, in the same style: a javadoc line, `throws Exception`, and the local `tap` so each step settles. The follow test's comment "Kanto, then Tokyo, then the second shop in that list" has to change, because the first two steps move into the helper. It becomes a note that the second shop in Tokyo's list is the one the server knows as s2.

The local `openByName` and `tap` overloads stay untouched, and so does `settle` with its dropped `waitFor` result. Its comment already explains that a screen stuck loading fails on the assertions. The new cases follow that rule too. Each one ends in an assertion on what is shown or on the server, never on the waiting alone.

Here is what changes for two concrete inputs. Suppose the provider is off while the location is 35.6812, 139.7671, and a fault lets the list still compute distances. The present lines pass, because only the settings intent is checked. The new lines fail on `assertFalse(host.texts().contains("1.1km"))`. Now suppose a tap on Kansai wrongly reopens Kanto. Today nothing runs that path at all. The new case taps `list_row_simple_allow_text#1`, finds no "Osaka" among the texts and fails, where the working app would show "Osaka" and then exactly Umeda Store.

The new cases also rely on each test starting from a fresh app and a fresh server, as the existing ones do. The row-follow case expects only s2 followed and the kept list holding only Shibuya Store. That holds only if the detail follow from the other test does not carry over, which is the usual Robolectric isolation and what the existing follow test already assumes. What the suite pins down afterwards is the Kansai branch, the first brand, the Tokyo area list, a nearby row's detail, the missing distances with location off, a follow from a list row, and the empty kept list after unfollowing.

@@ -61,6 +61,30 @@
         waitFor(() -> host.shown("group_loading") == null);
     }
 
+    /** From the start through the area tree, Kanto and then Tokyo, to Tokyo's shop list. */
+    private void openTokyoShopList() throws Exception {
+        openShopMenu();
+        tap("shop_menu_region_button");
+        tap("list_row_simple_allow_text");
+        tap("list_row_simple_allow_text");
+    }
+
+    /** From the current screen, the header's menu and then the list of kept shops. */
+    private void openKeepShopList() throws Exception {
+        tap("header_button_menu");
+        tap("fragment_setting_group_shop_follow");
+    }
+
+    /**
+     * Closes the dialog that may come up after following, so the header menu can be tapped. Cases
+     * that require the dialog tap its button directly instead.
+     */
+    private void closeDialogIfShown() throws Exception {
+        if (host.shown("dialog_button_negative") != null) {
+            tap("dialog_button_negative");
+        }
+    }
+
     @Test
     public void nearbyShopsComeNearestFirstWithTheirDistance() throws Exception {
         // The distances asserted below are measured from this point.
@@ -71,6 +95,16 @@
         // store the area lists show under osaka must not appear here.
         assertShown("Ginza Store", "1.1km", "Shibuya Store", "6.5km", "Yokohama Store", "27.3km");
         assertFalse(host.texts().contains("Umeda Store"));
+    }
+
+    @Test
+    public void nearestShopRowOpensItsDetail() throws Exception {
+        host.setLocation(35.6812, 139.7671);
+        openShopMenu();
+        tap("shop_menu_gps_button");
+        // The unsuffixed tap takes the first row, which nearest first is Ginza Store.
+        tap("list_row_shop_text_name");
+        assertShown("MAP 35.6717, 139.765 (zoom 15) marker 35.6717, 139.765", "Ginza Store", "03-0000-0001");
     }
 
     @Test
@@ -82,6 +116,10 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         openShopMenu();
         tap("shop_menu_gps_button");
+        // Without a working provider no row gets a distance, though the location above is set.
+        assertFalse(host.texts().contains("1.1km"));
+        assertFalse(host.texts().contains("6.5km"));
+        assertFalse(host.texts().contains("27.3km"));
         host.tap("fragment_shop_btn_gps");
         // getNextStartedActivity gives the intent the app started, so the check reads its action
         // without any settings screen opening.
@@ -98,8 +136,22 @@
         // (Kanagawa).
         tap("list_row_simple_allow_text");
         assertShown("Tokyo", "Kanagawa");
+        // Kanto's prefectures only; Kansai's stay under Kansai.
+        assertFalse(host.texts().contains("Osaka"));
         tap("list_row_simple_allow_text#1");
         assertEquals(Arrays.asList("Yokohama Store"), shopNames());
+    }
+
+    @Test
+    public void areaTreeDrillsDownToKansaisShops() throws Exception {
+        openShopMenu();
+        tap("shop_menu_region_button");
+        // "#1" takes the second row, Kansai.
+        tap("list_row_simple_allow_text#1");
+        assertShown("Osaka");
+        assertFalse(host.texts().contains("Tokyo"));
+        tap("list_row_simple_allow_text");
+        assertEquals(Arrays.asList("Umeda Store"), shopNames());
     }
 
     @Test
@@ -128,6 +180,16 @@
     }
 
     @Test
+    public void tokyoOpenedFromTheAreaListListsTokyosShops() throws Exception {
+        openShopMenu();
+        openByName("ShopAreaSectionListFragment", "extras_follow");
+        assertShown("tokyo", "kanagawa", "osaka");
+        // The unsuffixed tap takes the first row, tokyo.
+        tap("list_row_shop_area_text_area");
+        assertEquals(Arrays.asList("Ginza Store", "Shibuya Store"), shopNames());
+    }
+
+    @Test
     public void brandListOpensTheBrandsShops() throws Exception {
         openShopMenu();
         openByName("ShopBrandListFragment", "extras_with_tags_brand");
@@ -138,32 +200,41 @@
     }
 
     @Test
+    public void firstBrandOpensOnlyItsOwnShops() throws Exception {
+        openShopMenu();
+        openByName("ShopBrandListFragment", "extras_with_tags_brand");
+        // The unsuffixed tap takes the first brand, North Line, which Ginza Store's detail shows.
+        tap("list_row_brand_follow_text_title");
+        List<String> names = shopNames();
+        assertTrue(names.contains("Ginza Store"));
+        // Sea Step's shops must not show under North Line.
+        assertFalse(names.contains("Shibuya Store"));
+        assertFalse(names.contains("Yokohama Store"));
+    }
+
+    @Test
     public void followFromDetailAndRowReachesTheServerAndTheKeepShopList() throws Exception {
-        openShopMenu();
-        tap("shop_menu_region_button");
-        tap("list_row_simple_allow_text");
-        tap("list_row_simple_allow_text");
-        // Kanto, then Tokyo, then the second shop in that list, which the server knows as s2.
+        openTokyoShopList();
+        // The second shop in Tokyo's list, which the server knows as s2.
         tap("list_row_shop_text_name#1");
         tap("fragment_shop_detail_button_follow");
         assertTrue(server.api.device().follows("shop").contains("s2"));
         // Closes the dialog that comes up after following, so the header menu can be tapped.
         tap("dialog_button_negative");
 
-        tap("header_button_menu");
-        tap("fragment_setting_group_shop_follow");
+        openKeepShopList();
         assertEquals(Arrays.asList("Shibuya Store"), shopNames());
         // The same row's follow button now unfollows; the server's follow list is checked again.
         tap("list_row_shop_button_follow");
         assertFalse(server.api.device().follows("shop").contains("s2"));
+        // Opened again, the kept list has no rows left.
+        openKeepShopList();
+        assertTrue(shopNames().isEmpty());
     }
 
     @Test
     public void detailShowsTheShopItsMapMarkerAndCallsAndMaps() throws Exception {
-        openShopMenu();
-        tap("shop_menu_region_button");
-        tap("list_row_simple_allow_text");
-        tap("list_row_simple_allow_text");
+        openTokyoShopList();
         tap("list_row_shop_text_name");
         assertShown("MAP 35.6717, 139.765 (zoom 15) marker 35.6717, 139.765", "Ginza Store", "North Line",
                 "104-0061 TokyoChuo-ku, Ginza 1-12F", "03-0000-0001", "11:00-20:00",
@@ -183,6 +254,19 @@
         assertShown("MAP 35.6717, 139.765 (zoom 15) marker 35.6717, 139.765", "Ginza Store");
     }
 
+    @Test
+    public void followFromAShopListRowReachesTheServerAndTheKeepShopList() throws Exception {
+        openTokyoShopList();
+        // The second row's follow button follows s2 without opening its detail.
+        tap("list_row_shop_button_follow#1");
+        assertTrue(server.api.device().follows("shop").contains("s2"));
+        closeDialogIfShown();
+
+        // Only the tapped row's shop is kept; Ginza Store in the first row stays unfollowed.
+        openKeepShopList();
+        assertEquals(Arrays.asList("Shibuya Store"), shopNames());
+    }
+
     private List<String> shopNames() {
         List<String> names = new ArrayList<>();
         // Reads rows #0, #1, and so on until host.shown gives null, so rows must be numbered
